A search result can only delete one message at a time. A user who clears a whole selection causes one server request per message, and each message becomes a separate undo step in a history of ten, so large selections cannot be fully undone. Callers also have to correct positions that shift between deletions.

Deleting several positions should be a single request and a single undo step, with the cursor and existing listeners kept right. If an undo fails, even part way, the messages not yet restored must stay undoable. Deleting a single message should keep working as it does.

Deletion today is built around one position. `delete` fetches the message, passes a set holding its single id to `batchDelete`, removes it from `loadedMessageInfos` and puts one `UndeleteInfo` at the front of the shared deque. The repository call already accepts a set of ids, so the limit to one message comes from this class and not from the server interface.

A caller who wants to clear a selection has to loop, and the loop is easy to get wrong. Take six loaded messages, numbered 0 to 5 by their position, and a selection of 1, 3 and 4. Calling `delete(1)` leaves 0, 2, 3, 4, 5. Then `delete(3)` removes message 4, which happens to be selected, and leaves four messages. Finally `delete(4)` asks for a position that no longer exists, and message 3 is never deleted.

Looping from the highest position down avoids the shift, but it still costs three requests and three undo steps. It also runs into `MAX_DELETED_SIZE`, because the deque is trimmed to ten entries and each entry holds one message. After a loop over twelve messages, the first two deletions have already been dropped from the history, so undo can never bring them back.

I therefore want one operation that takes a collection of positions, all of them referring to the list as it is before the call. I call it `deleteAll` instead of overloading `delete`, so that an existing function reference to `delete` cannot become ambiguous. `delete(position)` becomes a batch of one, which leaves a single set of rules for the cursor, the size and the history.

All messages are looked up before the server is contacted, so a bad position fails the whole call while nothing has been deleted. Duplicates are collapsed first, and an empty collection returns without a request. I look the messages up from the highest position down, because loading far enough for the highest one normally covers the lower ones too.

The descending order also helps with removal. Taking out a higher index never moves a lower one, so the index found for each message is its index in the list just before the batch was removed. I read that index after the server has answered instead of trusting the requested position. If another deletion finishes while the request is running, the recorded index still fits the list, where the present code would store an outdated position.

The present code throws `Error` when the message is no longer in the list after the server call, and a single deletion has to keep doing that. For a batch, I first apply the removal of every message that is found, and then throw the same `Error` if any was missing. Skipping missing messages silently would hide a mismatch, while throwing before the local update would leave messages on screen that the server has already deleted.

The cursor needs a little more than today's step of one. It moves down by the number of removed messages in front of it, and it is then clamped to the last item if it has reached or passed the new `size`. In the example with the cursor at 4, two removed messages stand before it, so it lands on 2, which is the old message 5. Since message 4 was the current one, the cursor listeners are told 2, once. For the case in the existing comment, size 5 with the cursor at 4 and position 4 deleted, the result is still 3.

`size` continues to fall by the count that `batchDelete` reports, not by the number of messages I removed. That is the present rule, and I see no reason to change it here. When the size reaches 0, the cursor still becomes -1.

For listeners I keep the existing signatures and call them once per message. One presenter registers handlers for deleted and undeleted messages on each search result it creates, and those handlers probably insert or remove one item in a view. Undeleted messages are therefore reported from the lowest position up, so inserting each one at its reported position is valid at that moment. A listener that took a whole list would force every subscriber to change without giving them anything they need.

The history entry now holds a list of messages with their positions, in ascending order. Undo restores them in that order: with 0, 2, 5 left, inserting at 1, 3 and 4 gives back 0 to 5, and the size returns to 6. The cursor goes to the lowest restored message, here 1, which for a single message is the same position as today. The cap of ten now counts steps, so a batch of twelve takes one place.

There is only a single-message `undelete` call to build on, so undoing a batch means several requests, and any of them can fail. Today the entry is taken off the deque before `undelete` runs, so a failed request loses it for good. With batches that would be much worse. I still take the entry off first, so that a second undo cannot pick up the same one, but a `finally` block puts back whatever was not restored. If message 1 succeeds and message 3 fails, message 1 is reinserted, the entry for 3 and 4 returns to the front, and the exception still reaches the caller. This also covers cancellation, because nothing in the block suspends.

That has a cost I accept: a message the server always refuses to restore stays at the front and blocks older steps. Dropping it would let the user reach those steps, but it would also throw away the undo after a short connection failure, which is probably the more common case. Undo from a different search keeps its present form, with a null receiver and no change to the local list.

Tests should use a fake repository that records its calls. They should check that the selection 1, 3, 4 produces one `batchDelete` with three ids, leaves 0, 2, 5 and puts the cursor at 2, and that one undo restores the original order. Further cases are an out-of-range position that causes no request, duplicate and empty input, a batch that empties the list, a batch of more than ten followed by undo, an undo that fails on its second message and is then repeated, and a single deletion with the same results as before.

@@ -3,9 +3,10 @@
  * listeners. The first suspend call loads the first page plus the prefetch distance through
  * ensureFirstLoaded and creates the Cursor. Later position requests go through ensureLoaded and
  * loadMore, which fetch more pages using the first page's timestamp and merge them in
- * processResult. Deletions are pushed onto a deque held in the companion object and shared by
- * every instance, so the newest one can be undone from any search. Listener callbacks are launched
- * in a MainScope via csLaunch, and dispose cancels that scope.
+ * processResult. Messages are deleted singly or in batches, and each call that deletes becomes one
+ * undo step. The steps are pushed onto a deque held in the companion object and shared by every
+ * instance, so the newest one can be undone from any search. Listener callbacks are launched in a
+ * MainScope via csLaunch, and dispose cancels that scope.
  */
 package com.telroro.client.repository
 
@@ -21,14 +22,19 @@
 class MessageSearchResult(private val messagesRepository: MessagesRepository, val query: MessageQuery,
                           private val pageSize: Int, private val prefetchDistance: Int) {
   /**
-   * Keeps the id of the search and the position the message was removed from, so an undelete
-   * reinserts the message only into that same search.
-   */
-  private data class UndeleteInfo(val searchId: Int, val position: Int, val messageInfo: MessageInfo)
+   * A removed message and the index it had in the list just before its batch was removed.
+   */
+  private data class DeletedMessage(val position: Int, val messageInfo: MessageInfo)
+  /**
+   * One undo step. Keeps the id of the search the messages were removed from, so an undelete
+   * reinserts them only into that same search. The messages are ordered by ascending position, so
+   * inserting them one after the other puts each back at its original index.
+   */
+  private data class UndeleteInfo(val searchId: Int, val messages: List<DeletedMessage>)
   companion object {
     /**
-     * Caps the undo history: once it holds more entries than this, the oldest are dropped from the
-     * end.
+     * Caps the undo history: once it holds more steps than this, the oldest are dropped from the
+     * end. A batch counts as one step, however many messages it holds.
      */
     private const val MAX_DELETED_SIZE = 10
     private val idCounter = AtomicInteger(0)
@@ -37,6 +43,16 @@
      * most recent delete from any search.
      */
     private val deletedMessageInfos = ArrayDeque<UndeleteInfo>()
+
+    /**
+     * Makes the given step the next one to be undone and trims the history to its cap.
+     */
+    private fun pushDeleted(info: UndeleteInfo) {
+      deletedMessageInfos.addFirst(info)
+      while(deletedMessageInfos.size > MAX_DELETED_SIZE) {
+        deletedMessageInfos.removeLast()
+      }
+    }
   }
   private val mainScope = MainScope()
   val id = idCounter.incrementAndGet()
@@ -233,11 +249,18 @@
     onCursorListeners.remove(onCursor)
   }
 
+  /**
+   * The listener is called once per deleted message, also when several are deleted together.
+   */
   @Synchronized
   fun addOnDeletedListener(onDeleted: MessageSearchResult.(MessageInfo) -> Unit) {
     onDeletedListeners.add(onDeleted)
   }
 
+  /**
+   * The listener is called once per restored message. Messages restored together are reported from
+   * the lowest position up, so each can be inserted at its position right away.
+   */
   @Synchronized
   fun addOnUndeletedListener(onUndeleted: MessageSearchResult?.(MessageInfo, Int) -> Unit) {
     onUndeletedListeners.add(onUndeleted)
@@ -292,50 +315,104 @@
   }
 
   /**
-   * Deletes on the server first, then updates the local list, the undo history and the cursor.
-   * Example: with size 5 and the cursor at 4, deleting 4 makes size 4, so the cursor is clamped to
-   * 3.
-   */
-  suspend fun delete(position: Int) = ensureFirstLoaded {
-    val info = at(position)
-    val delete = messagesRepository.batchDelete(setOf(info.id!!))
-    if (loadedMessageInfos.remove(info)) {
-      deletedMessageInfos.addFirst(UndeleteInfo(id, position, info))
-      while(deletedMessageInfos.size > MAX_DELETED_SIZE) {
-        deletedMessageInfos.removeLast()
-      }
-      // Worked out before the cursor is shifted, because the shift changes currentPosition.
-      val deletionOfCurrent = position == cursor.currentPosition
-      if (position < cursor.currentPosition)
-        cursor.set(cursor.currentPosition - 1)
-      // Reduced by the count the repository reports, not by a fixed one.
-      size -= delete.size
-      if(isEmpty()) {
-        cursor.set(-1)
-      } else if(cursor.currentPosition == size) {
-        cursor.set(size - 1)
-      }
-      notifyListeners(onDeletedListeners, info)
-      if(deletionOfCurrent)
-        notifyListeners(onCursorListeners, cursor.currentPosition)
-    } else {
-      throw Error()
-    }
-  }
-
+   * Deletes a single message, as a batch of one.
+   */
+  suspend fun delete(position: Int) = deleteAll(listOf(position))
+
+  /**
+   * Deletes the messages at the given positions with one server request and keeps them as one undo
+   * step. All positions refer to the list as it is before the call. Duplicates count once, and an
+   * empty collection does nothing. A position out of range throws NoSuchElementException before
+   * anything is deleted.
+   */
+  suspend fun deleteAll(positions: Collection<Int>) {
+    if(positions.isEmpty()) {
+      return
+    }
+    ensureFirstLoaded {
+      // Highest position first: loading for it normally covers the lower ones, and removing in
+      // this order leaves the index of every message still to be removed unchanged.
+      val infos = positions.distinct().sortedDescending().map { at(it) }
+      val delete = messagesRepository.batchDelete(infos.map { it.id!! }.toSet())
+      val removed = infos.mapNotNull { removeLoaded(it) }.reversed()
+      if(removed.isNotEmpty()) {
+        applyDeletion(removed, delete.size)
+      }
+      // Some message left the list while the request was running.
+      if(removed.size < infos.size) {
+        throw Error()
+      }
+    }
+  }
+
+  private fun removeLoaded(info: MessageInfo): DeletedMessage? {
+    val index = loadedMessageInfos.indexOf(info)
+    if(index < 0) {
+      return null
+    }
+    loadedMessageInfos.removeAt(index)
+    return DeletedMessage(index, info)
+  }
+
+  /**
+   * Updates the undo history, the size and the cursor after the messages have left the local list.
+   * Example: with size 6 and the cursor at 4, deleting 1, 3 and 4 makes size 3 and moves the
+   * cursor to 2, the message that followed the deleted current one. With size 5 and the cursor at
+   * 4, deleting 4 makes size 4, so the cursor is clamped to 3.
+   */
+  private fun applyDeletion(removed: List<DeletedMessage>, deletedCount: Int) {
+    pushDeleted(UndeleteInfo(id, removed))
+    // Read before the cursor is shifted, because the shift changes currentPosition.
+    val current = cursor.currentPosition
+    val deletionOfCurrent = removed.any { it.position == current }
+    cursor.set(current - removed.count { it.position < current })
+    // Reduced by the count the repository reports, not by the number of removed messages.
+    size -= deletedCount
+    if(isEmpty()) {
+      cursor.set(-1)
+    } else if(cursor.currentPosition >= size) {
+      cursor.set(size - 1)
+    }
+    removed.forEach { notifyListeners(onDeletedListeners, it.messageInfo) }
+    if(deletionOfCurrent)
+      notifyListeners(onCursorListeners, cursor.currentPosition)
+  }
+
+  /**
+   * Restores all messages of the newest undo step. If a request fails, the messages restored so far
+   * are kept, and the others go back to the history as the newest step.
+   */
   suspend fun undeleteLastDeleted() = ensureFirstLoaded {
     // Kotlin's ArrayDeque.removeFirst throws NoSuchElementException when there is nothing to undo.
     val info = deletedMessageInfos.removeFirst()
-    messagesRepository.undelete(info.messageInfo.id!!)
-    if(info.searchId == id) {
-      // The message goes back at its original index, and the cursor moves onto it.
-      loadedMessageInfos.add(info.position, info.messageInfo)
-      ++size
-      cursor.set(info.position)
-      notifyOnUndeletedListeners(this@MessageSearchResult, info.messageInfo, info.position)
+    val restored = arrayListOf<DeletedMessage>()
+    try {
+      info.messages.forEach {
+        messagesRepository.undelete(it.messageInfo.id!!)
+        restored.add(it)
+      }
+    } finally {
+      if(restored.size < info.messages.size) {
+        pushDeleted(UndeleteInfo(info.searchId, info.messages.drop(restored.size)))
+      }
+      if(restored.isNotEmpty()) {
+        applyUndeletion(info.searchId, restored)
+      }
+    }
+  }
+
+  private fun applyUndeletion(searchId: Int, restored: List<DeletedMessage>) {
+    if(searchId == id) {
+      // The messages go back at their original indexes, and the cursor moves onto the first one.
+      restored.forEach {
+        loadedMessageInfos.add(it.position, it.messageInfo)
+        ++size
+      }
+      cursor.set(restored.first().position)
+      restored.forEach { notifyOnUndeletedListeners(this, it.messageInfo, it.position) }
       notifyListeners(onCursorListeners, cursor.currentPosition)
     } else {
-      notifyOnUndeletedListeners(null, info.messageInfo, info.position)
+      restored.forEach { notifyOnUndeletedListeners(null, it.messageInfo, it.position) }
     }
   }
 
@@ -363,8 +440,8 @@
       get() = this@MessageSearchResult.isEmpty()
 
     /**
-     * Sets the position without the range check or a listener notification. delete and
-     * undeleteLastDeleted use it and notify listeners themselves.
+     * Sets the position without the range check or a listener notification. applyDeletion and
+     * applyUndeletion use it and notify listeners themselves, once per batch.
      */
     @Synchronized
     internal fun set(value: Int) {
